Every time a shop-mall tab becomes visible again it throws away what it showed and reloads from the first page, so a user who paged further down loses their place just by switching tabs. Callers should be able to keep an already-filled tab as it is.

Today onFragmentVisibleChange resets page to 1 and calls getDatas whenever isVisible is true. Because the success callback clears productList when the request was for page 1, every return to a tab replaces the loaded products with only the first page. Take a tab where the user pulled up twice: it holds 30 products and page is 3. After swiping away and back, it sends pageNo 1, clears the list on success and shows 10 products. The next pull-up then asks for page 2, so the user has to page through everything again. The default should not change, because ShopMallActivity relies on the current behaviour, so this needs to be an option.

I am adding a public setter, setReloadOnShow, backed by a boolean field that defaults to true. The visibility check becomes isVisible && (reloadOnShow || productList.isEmpty()). With the option off, the same 30-product tab does nothing when it is shown again. It keeps its 30 products and page 3, so the next refresh(2, ...) asks for page 4. I thought about moving the flag into the newInstance arguments. But newInstance is an instance method that already carries mVp outside the arguments, and adding a parameter there means a second signature. A setter on the returned fragment is smaller and leaves the existing newInstance(lableId, position) call unchanged.

The productList.isEmpty() part matters. A tab whose first load failed, or whose page 1 came back with no rows, has nothing to keep, so it still loads whenever it is shown, with or without the option. That also covers the first time a tab appears. An explicit refresh(1, ...) from the activity still restarts at page 1 whatever the option is, because refresh does not look at the flag. One limit: a fragment that the framework re-creates through the no-argument constructor goes back to the default of true. That is safe because it only restores today's behaviour. The comment in the visibility handler has to say that reloading is now the default rather than unconditional.

A test should show three things. With the default, showing a filled tab sends a pageNo 1 request. With setReloadOnShow(false), showing a filled tab sends no request and leaves page unchanged. With the option off, an empty tab still sends a pageNo 1 request.

@@ -77,6 +77,19 @@
     public ShopMallFragment() {
     }
 
+    /**
+     * Whether showing the page again reloads it from page 1; see setReloadOnShow.
+     */
+    private boolean reloadOnShow = true;
+
+    /**
+     * When false, a page that already holds products keeps them and its page number when it is
+     * shown again; an empty page still loads. The default, true, reloads on every show.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
 
     /**
      * An instance method, not static: the new fragment gets this instance's mVp, so it must be
@@ -119,8 +132,9 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
 
-        if (isVisible) {
-            // Each time the page is shown it reloads from page 1, replacing what it showed before.
+        if (isVisible && (reloadOnShow || productList.isEmpty())) {
+            // By default each time the page is shown it reloads from page 1, replacing what it
+            // showed before; with reloadOnShow off only an empty page loads.
             page = 1;
             getDatas(supplySl);
         }
